The node defaults registry keeps two lookup maps, name to equipment type and type to name, and hands them to callers as a pair that is documented as one being the reverse of the other. That only holds while every name and every type is registered exactly once. If a name is registered again with a different type, or with no type, stale entries remain. If two names share a type, the name-to-type map keeps both names while the reverse map keeps only the last. The maps should always be exact inverses, so that a name and its type resolve back to each other.

The registry behind the node defaults has three static maps. One is a TreeMap from list name to table. The other two are HashMaps: eqTypeNameTypeMap from name to eEqType, and eqTypeTypeNameMap from eEqType back to name. All writes go through the private register method. It always puts the table under its name, and when the type is non-null it puts name to type in one map and type to name in the other. Nothing is ever removed.

The field comment on eqTypeTypeNameMap calls it the reverse of eqTypeNameTypeMap. getEqTypeNameMaps hands both maps out as a pair, so callers can resolve a name to its type and that type back to a name. The platform layer returns exactly that pair to its own callers. Anyone holding the pair will reasonably expect a round trip to land where it started.

That expectation breaks in three ways, all visible in register itself. First, two names can share one type. Registering "A" with type T1 and then "B" with T1 leaves the name-to-type map as {A→T1, B→T1} but the type-to-name map as {T1→B}. A resolves to T1, and T1 resolves to B, not A. The register comment admits that the reverse map keeps the last name, but the forward map still claims A owns T1.

Second, a name can be registered again under a new type. Registering "A" with T1 and then "A" with T2 leaves the forward map as {A→T2}, which is right. The reverse map becomes {T1→A, T2→A}, so T1 still resolves to a list that no longer claims it.

Third, a name that had a type can be registered again with a null type. The comment says "A null type skips both type maps, which leaves such a list reachable by name only". In that case, though, the forward map keeps A→T1 and the reverse map keeps T1→A, because the null branch never touches either map. The list is still reachable by type, which contradicts the documented behaviour.

The static block registers six card lists, the node list and the CtcDefaults list once each. The names are probably distinct, and the card types are probably distinct from each other and from CHASSIS_15327, so today's startup likely does not hit these cases. The weakness is in register, the single place that is supposed to keep the maps coherent. Registry code like this is exactly where a new card class that reuses a type, or a re-registration, would silently corrupt the lookups. I want register itself to guarantee the invariant instead of relying on the static block happening to avoid the bad cases.

The rule I am settling on is that after any register call, the two type maps are exact inverses. For every name→type entry there is a matching type→name entry, and the reverse holds too. That needs two clean-ups before the new entries go in. The first drops whatever type the name held before. I remove the name from the forward map, and if its old type still points back at this name, I remove that type from the reverse map as well. This runs whether or not the new type is null, which fixes both the null case and the changed-type case. The second clean-up runs only when the new type is non-null. It drops whatever name held that type before: I remove the type from the reverse map, and if the old name's forward entry still points at this type, I remove that forward entry too. Then the two puts happen as before.

I put each clean-up in a small private helper, unlinkName and unlinkType, so register reads as three steps. Each helper checks that the opposite entry still points back before removing it. Because the maps are kept inverse by construction, that check always passes. Keeping it means a helper never removes an entry that belongs to a different pairing.

The code itself suggests two other approaches. One is to keep the first registrant of a type instead of the last. That would reverse what the register comment promises today, that the type-to-name map keeps the name registered last, and that is the side any existing reverse lookup already sees, so I keep "last wins". The other is to throw on a duplicate name or type. That turns a lookup inconsistency into a class-initialisation failure for the whole defaults model, which is far more disruptive than the bug, so I reject it. The TreeMap of tables is left alone: a second registration of a name still replaces its table, and a list registered with a null type still appears by name and in getListOfDefaultsLists.

Here are the examples under the new lines. "A" with T1 and then "B" with T1: unlinkName("B") finds nothing. unlinkType(T1) removes T1→A and, because A→T1 points back, also A→T1. The final maps are {B→T1} and {T1→B}, and both tables stay reachable by name. "A" with T1 and then "A" with null: unlinkName("A") removes A→T1 and T1→A, and the null branch adds nothing, so both maps are empty, as the comment says. "A" with T1 and then "A" with T2: both T1 entries go and the maps become {A→T2} and {T2→A}.

The edge cases are mostly about nulls and identity. The name is used as a TreeMap key before any of this runs, so it is effectively non-null in the helpers. The type inside unlinkType is non-null because the call sits inside the type != null branch. Equality on eEqType is whatever the HashMap keys already rely on, so comparing with equals adds no new assumption. The raw HashMap API returns Object from remove and get, matching the raw types the file already uses. register is called only from the static block, after the field initialisers have run, so the helpers see fully built maps.

Outside register, several comments become out of date and need updating. The class header should say the two hash maps are kept as exact inverses, with a shared type staying with the last registrant. The eqTypeNameTypeMap comment should say a name appears only while its type has not been taken over. The eqTypeTypeNameMap comment can then say "exact reverse" truthfully. The register comment itself has to describe the new handling of a null type and of a shared type. getEqTypeNameMaps, getDefaultsList and getListOfDefaultsLists keep their signatures and behaviour, so the platform callers compile and, for the current distinct registrations, get the same contents.

A test should walk both maps returned by getEqTypeNameMaps and assert, for every entry, that the other map maps it straight back, and that both maps have the same size. It should also check that CtcDefaults is in neither map but still comes back from getDefaultsList. Because register is private, the three sequences above are best tested through reflection on register, or by moving the unlink logic behind a package-private seam. The expected maps for each sequence are the ones worked out above.

@@ -2,7 +2,8 @@
  * Keeps the node-level defaults table and a static registry that maps each defaults list name to
  * its table and, where there is one, to its equipment type. The static initializer registers the
  * six card lists, this node list and the CtcDefaults list in a name-sorted map. All but the
- * CtcDefaults list also go into two hash maps, one from name to type and one from type to name.
+ * CtcDefaults list also go into two hash maps, one from name to type and one from type to name,
+ * and those two are kept as exact inverses, so a type shared by two lists stays with the last one.
  * Callers fetch a table by name, take both maps as a pair, or get every table in the order
  * NeDefaultsModel.orderDefaultsLists gives. Each table row holds a setting name, its side-effect
  * kind, its value type, its units, then values whose layout depends on the value type.
@@ -139,28 +140,54 @@
 
   /**
    * Always stores the table under its name, and a second call with the same name replaces the
-   * earlier table. A null type skips both type maps, which leaves such a list reachable by name
-   * only. When two names share one type, the type-to-name map keeps the name registered last.
+   * earlier table together with whatever type it was registered under. A null type leaves the
+   * name out of both type maps, even when an earlier call gave it a type, so such a list stays
+   * reachable by name only. When two names share one type, the name registered last takes the
+   * type over and the earlier name is dropped from both type maps, so the two maps always stay
+   * exact inverses of each other.
    */
   private static void register(String name, eEqType type, Object defaults) {
     mapOfDefaultsLists.put(name, defaults);
+    unlinkName(name);
     if (type != null) {
+      unlinkType(type);
       eqTypeNameTypeMap.put(name, type);
       eqTypeTypeNameMap.put(type, name);
     }
   }
   /**
+   * Removes the name's entry from the name-to-type map and, when its old type still points back
+   * at this name, that type's entry from the type-to-name map.
+   */
+  private static void unlinkName(String name) {
+    Object oldType = eqTypeNameTypeMap.remove(name);
+    if (oldType != null && name.equals(eqTypeTypeNameMap.get(oldType))) {
+      eqTypeTypeNameMap.remove(oldType);
+    }
+  }
+  /**
+   * Removes the type's entry from the type-to-name map and, when the name it pointed to still
+   * maps to this type, that name's entry from the name-to-type map.
+   */
+  private static void unlinkType(eEqType type) {
+    Object oldName = eqTypeTypeNameMap.remove(type);
+    if (oldName != null && type.equals(eqTypeNameTypeMap.get(oldName))) {
+      eqTypeNameTypeMap.remove(oldName);
+    }
+  }
+  /**
    * TreeMap with natural String ordering, so its keys stay sorted by list name no matter what
    * order register is called in. Looking up a null name here throws NullPointerException.
    */
   private static final TreeMap mapOfDefaultsLists = new TreeMap();
   /**
    * Maps each registered list name to its eEqType. Only entries registered with a non-null type
-   * appear here.
+   * appear here, and only while no later registration has taken that type over.
    */
   private static final HashMap eqTypeNameTypeMap = new HashMap();
   /**
-   * Reverse of eqTypeNameTypeMap, mapping each eEqType to the name of the list registered for it.
+   * Exact reverse of eqTypeNameTypeMap, mapping each eEqType to the name of the list registered
+   * last for it; register keeps every entry here matched by one there and the other way round.
    */
   private static final HashMap eqTypeTypeNameMap = new HashMap();
   static {
